The test for the forced software layer proves only that the release string matters. It sets the full broken-device identity (manufacturer, device, model, release), checks for the software layer, then changes only the release. So MainActivity could drop its manufacturer, device or model check, or accept a shortened release, and the suite would still pass. The match should be pinned on every identifying value so that no other phone gets the slower software rendering by accident. The test should also show that a later activity picks up restored values again.

Today, softwareLayerOnlyOnTheListedBrokenDevice sets four values on ShadowBuild: manufacturer "motorola", device "kinzie", model "XT1585" and release "6.0". It asserts that a freshly started web view has LAYER_TYPE_SOFTWARE. It then changes the release to "6.0.1" and asserts LAYER_TYPE_NONE. That is one positive case and one near miss, and the near miss moves only the release.

That leaves the other three values uncovered. MainActivity probably compares several Build fields before forcing the software layer. Suppose someone narrowed the check to device and release, or dropped the manufacturer comparison during a cleanup. Both existing assertions would still hold. The failure would show up only on some other phone that happens to share a device codename or model. The class comment promises a software layer "only on one exact device and release", but the tests back up only the release half of that promise.

I want a near miss for each identifying value. Each test starts from the exact broken identity and changes one field to something plainly different, then expects LAYER_TYPE_NONE. If each test set all four fields inline, the broken identity would appear four times, and a typo in one copy could turn a near-miss test into a far-miss test that passes for the wrong reason. So I pull the four ShadowBuild calls into one private static helper next to startWebView. Every test that needs the broken device then starts from the same values and overrides a single field. The original test calls the same helper, so its positive case is unchanged.

The alternative the file suggests is to keep everything in the one test method and add more set-and-assert pairs to it. That makes the first failing assertion hide the rest, and it makes the test name less informative. Separate tests, one per field, fail independently and say exactly which field the activity stopped checking. The release already has its near miss in the original method, so I leave that where it is and extend it rather than duplicating it.

Inside the original method I add two more steps. First, a release of "6", which is a prefix of "6.0", must also give LAYER_TYPE_NONE. The existing "6.0.1" case rules out a startsWith-style check in one direction, and "6" rules out a loose comparison in the other. Second, I set the release back to "6.0" and expect LAYER_TYPE_SOFTWARE again. The header comment says values set on ShadowBuild apply to activities started after them. Restoring the value and seeing the software layer return pins down that each new activity reads Build fresh, rather than deciding once and keeping the result.

Here are two concrete inputs. With the helper's identity and release "6.0", startWebView() returns a view whose getLayerType() is LAYER_TYPE_SOFTWARE, both today and afterwards. With the same identity but manufacturer "unknown", no test exists today. Under the new test, the web view must report LAYER_TYPE_NONE. If MainActivity ignored the manufacturer, it would instead report LAYER_TYPE_SOFTWARE and the test would fail.

For the replacement values I avoid other vendors' names. I use "unknown" for the manufacturer, which is what Robolectric reports by default, "other" for the device and "XT0000" for the model. Each value differs clearly from the listed one, so a failure can only mean the field is not compared at all. I deliberately do not test case variations such as a capitalised manufacturer. Whether MainActivity compares case-insensitively is a design choice I have not confirmed, and a test should not invent that rule.

The first test, startsAndRegistersTheAccountsPluginFromConfigXml, already asserts LAYER_TYPE_NONE on Robolectric's default build, but it does not say why that is the expected value. I add a short comment there. It explains that the default build matches none of the broken device's values, so it is the far-miss baseline that the new near-miss tests complement. The assertion itself stays as it is.

The class header needs a matching correction. It says the layer is forced "only on one exact device and release", which reads as though only the device and the release are compared. I reword it to say that manufacturer, device, model and release must all match, and I rewrap the rest of the paragraph without changing its meaning.

Nothing outside the file changes. No new imports are needed, because ShadowBuild, View, assertEquals and the Test annotation are already imported. The authenticator and binder tests are untouched. ShadowBuild values are probably reset between tests by Robolectric, so each new test sets the broken identity itself through the helper instead of relying on state left behind by another test.

@@ -1,9 +1,9 @@
 /*
  * Runs the real MainActivity and the app manifest under Robolectric to check wiring that lives
  * outside Java code. It covers the Accounts plugin registered from config.xml, the software layer
- * forced only on one exact device and release, and the authenticator service with its metadata and
- * binder. Each test builds its own activity or service, and device values set on ShadowBuild apply
- * to activities started after them.
+ * forced only when manufacturer, device, model and release all match one broken phone, and the
+ * authenticator service with its metadata and binder. Each test builds its own activity or service,
+ * and device values set on ShadowBuild apply to activities started after them.
  */
 package com.galvotec.offline;
 
@@ -43,27 +43,45 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(100);
     }
 
+    /**
+     * Makes ShadowBuild report the one device and release that MainActivity forces a software
+     * layer on. Tests that need a near miss call this first and then change a single value.
+     */
+    private static void useBrokenDevice() {
+        ShadowBuild.setManufacturer("motorola");
+        ShadowBuild.setDevice("kinzie");
+        ShadowBuild.setModel("XT1585");
+        ShadowBuild.setVersionRelease("6.0");
+    }
+
     @Test
     public void startsAndRegistersTheAccountsPluginFromConfigXml() {
         View webView = startWebView();
         // The on-screen view is the engine's view, so casting it reaches the CordovaWebView and
         // its plugin manager, which must hand back an Accounts instance under that service name.
         assertTrue(((CordovaWebViewEngine.EngineView) webView).getCordovaWebView().getPluginManager().getPlugin("Accounts") instanceof Accounts);
+        // Robolectric's default build matches none of the broken device's values, so no layer is
+        // forced here.
         assertEquals(View.LAYER_TYPE_NONE, webView.getLayerType());
     }
 
     @Test
     public void softwareLayerOnlyOnTheListedBrokenDevice() {
-        ShadowBuild.setManufacturer("motorola");
-        ShadowBuild.setDevice("kinzie");
-        ShadowBuild.setModel("XT1585");
-        ShadowBuild.setVersionRelease("6.0");
+        useBrokenDevice();
         assertEquals(View.LAYER_TYPE_SOFTWARE, startWebView().getLayerType());
 
         // Changing only the release turns the software layer off, so the match covers the exact
         // version string and not just the device.
         ShadowBuild.setVersionRelease("6.0.1");
         assertEquals(View.LAYER_TYPE_NONE, startWebView().getLayerType());
+
+        // A shorter release that is a prefix of the listed one is not a match either.
+        ShadowBuild.setVersionRelease("6");
+        assertEquals(View.LAYER_TYPE_NONE, startWebView().getLayerType());
+
+        // Restoring the listed release brings the software layer back for the next activity.
+        ShadowBuild.setVersionRelease("6.0");
+        assertEquals(View.LAYER_TYPE_SOFTWARE, startWebView().getLayerType());
     }
 
     @Test
@@ -88,4 +106,25 @@
         IBinder binder = service.onBind(new Intent(AUTHENTICATOR));
         assertEquals("android.accounts.IAccountAuthenticator", binder.getInterfaceDescriptor());
     }
+
+    @Test
+    public void otherManufacturerKeepsTheDefaultLayer() {
+        useBrokenDevice();
+        ShadowBuild.setManufacturer("unknown");
+        assertEquals(View.LAYER_TYPE_NONE, startWebView().getLayerType());
+    }
+
+    @Test
+    public void otherDeviceKeepsTheDefaultLayer() {
+        useBrokenDevice();
+        ShadowBuild.setDevice("other");
+        assertEquals(View.LAYER_TYPE_NONE, startWebView().getLayerType());
+    }
+
+    @Test
+    public void otherModelKeepsTheDefaultLayer() {
+        useBrokenDevice();
+        ShadowBuild.setModel("XT0000");
+        assertEquals(View.LAYER_TYPE_NONE, startWebView().getLayerType());
+    }
 }
